Solar Apocalypse heat-layer damage on server worlds is switched off whenever ToughAsNailsCompat says Tough As Nails should replace solar heat. Server operators cannot opt out of that. Some want both mods' heat to apply, or want to keep the vanilla heat layer while still using Tough As Nails for other things. They need a launch-time switch that stops Tough As Nails from replacing heat-layer damage. The frozen-cycle suppression must keep working as it does now. Leaving the switch unset must behave exactly as today, for both the entity-based and the position-based damage checks.

Both injected handlers run at RETURN of the two `shouldHeatLayerDamage` overloads. They leave any non-true result alone. They force `false` only for a `class_3218` world where `ApocalypseCycleController.shouldSuppressSolarApocalypse` or `ToughAsNailsCompat.shouldReplaceSolarHeat` returns true. The two reasons are joined by a bare `||` inside each handler. Nothing outside those two calls decides whether the Tough As Nails reason counts. An operator who wants solar heat to keep applying alongside Tough As Nails has no way to get that short of removing a mod.

The condition is also written out twice, once per overload. Any new option would have to be added to both copies and kept in sync. That duplication is the natural place to fix first. I will move the world check and both reasons into one private static helper. Both handlers then call the same code, and the option is read in exactly one place.

For the option I want something that needs no new config file and no change to any stored format. A JVM system property does that: `-Dfrozenfleshflicker.tanReplacesSolarHeat=false`. Operators already pass launch flags, and it adds no dependency to the mixin. I read it once into a private static final field, because the heat check probably runs every tick for many entities. Reading `System.getProperty` on each call would be wasteful, and the value cannot change at runtime anyway. Mixin merges private static fields and their initialisers into the target class, so keeping them private matters.

The parsing needs care. `Boolean.parseBoolean` would treat an unset property as false unless I hand it a default. Worse, it would treat any typo such as "ture" as false and quietly turn off the replacement. I compare with `"false".equalsIgnoreCase(...)` instead. Only an explicit false, in any case, disables the Tough As Nails reason. Unset, empty, "true" or anything else keeps today's behaviour. Since `equalsIgnoreCase(null)` is false, an unset property gives an enabled flag without a separate null check.

The cycle reason has to stay unconditional and keep running first. The helper tests `shouldSuppressSolarApocalypse` before anything else and returns true as soon as it holds. Only after that does it evaluate `TAN_REPLACES_HEAT && ToughAsNailsCompat.shouldReplaceSolarHeat(serverWorld)`. The flag comes first in that `&&`, so with the switch off `ToughAsNailsCompat` is never consulted at all. That matches the existing short-circuit spirit and avoids touching the compat layer for nothing. Non-`class_3218` worlds return false from the helper, so they keep the original true as before. The early return on a non-true result stays in each handler, which means the hooks still only remove damage and never add it.

Here are two examples on a server world where the cycle is not suppressing and `ToughAsNailsCompat.shouldReplaceSolarHeat` returns true, with the original method returning true. With the property unset, the current code sets false and the new code also sets false, because the flag is true. With `-Dfrozenfleshflicker.tanReplacesSolarHeat=False`, the current code still sets false. The new code leaves the return at true, so heat-layer damage applies. If the cycle is suppressing in that same world, both versions set false whatever the property says.

The class header comment names the two cases as the only rules. I will extend it to mention the switch and that the cycle case always applies. The inline comment in the entity handler describes the short-circuit order and the non-server-world behaviour. It needs rewording so it describes the helper rather than the removed inline condition. The pos handler's comment still holds as written.

A test should pin down four things. The unset and explicit-true cases must match the old results for both overloads. An explicit false must leave a true return untouched when only the Tough As Nails reason applies. An explicit false must still set false when the cycle suppresses. In none of these cases should a false return ever be turned into true.

@@ -1,7 +1,9 @@
 /*
  * Stops Solar Apocalypse's heat-layer damage on class_3218 worlds in two cases: when the cycle
  * suppresses the solar apocalypse, or when ToughAsNailsCompat.shouldReplaceSolarHeat returns true
- * for that world. Both shouldHeatLayerDamage overloads, the entity-based one and the
+ * for that world. The ToughAsNails case can be turned off at launch with the JVM system property
+ * frozenfleshflicker.tanReplacesSolarHeat=false; the cycle case always applies.
+ * Both shouldHeatLayerDamage overloads, the entity-based one and the
  * position-based one, get the same RETURN hook. Each hook lists the named and the class_-style
  * descriptor so that either form matches.
  */
@@ -24,6 +26,22 @@
 @Mixin(value = SolarApocalypse.class, remap = false)
 public abstract class MixinSolarApocalypseHeatLayerCycleGate {
 
+    private static final String TAN_REPLACES_HEAT_PROPERTY = "frozenfleshflicker.tanReplacesSolarHeat";
+
+    // Only an explicit "false" (any case) disables the ToughAsNails reason; unset or other values keep it.
+    private static final boolean TAN_REPLACES_HEAT =
+            !"false".equalsIgnoreCase(System.getProperty(TAN_REPLACES_HEAT_PROPERTY));
+
+    private static boolean shouldGateHeatLayer(class_1937 world) {
+        if (!(world instanceof class_3218 serverWorld)) {
+            return false;
+        }
+        if (ApocalypseCycleController.shouldSuppressSolarApocalypse(serverWorld)) {
+            return true;
+        }
+        return TAN_REPLACES_HEAT && ToughAsNailsCompat.shouldReplaceSolarHeat(serverWorld);
+    }
+
     @Inject(
             method = {
                     "shouldHeatLayerDamage(Lnet/minecraft/entity/Entity;Lnet/minecraft/world/World;)Z",
@@ -40,11 +58,9 @@
             return;
         }
         // The cycle check runs first and short-circuits, so ToughAsNailsCompat is consulted only
-        // when the frozen phase is not active. Worlds that are not class_3218 keep the original
-        // true.
-        if (world instanceof class_3218 serverWorld
-                && (ApocalypseCycleController.shouldSuppressSolarApocalypse(serverWorld)
-                || ToughAsNailsCompat.shouldReplaceSolarHeat(serverWorld))) {
+        // when the frozen phase is not active and the replacement switch is on. Worlds that are
+        // not class_3218 keep the original true.
+        if (shouldGateHeatLayer(world)) {
             cir.setReturnValue(false);
         }
     }
@@ -64,9 +80,7 @@
         if (!Boolean.TRUE.equals(cir.getReturnValue())) {
             return;
         }
-        if (world instanceof class_3218 serverWorld
-                && (ApocalypseCycleController.shouldSuppressSolarApocalypse(serverWorld)
-                || ToughAsNailsCompat.shouldReplaceSolarHeat(serverWorld))) {
+        if (shouldGateHeatLayer(world)) {
             cir.setReturnValue(false);
         }
     }
